When a search suggestion is saved to the local store, nothing else in the app learns about it. A screen that has already loaded the saved suggestions keeps showing the old list until it happens to read the store again. Screens should be able to ask the suggestion repository to tell them about each suggestion saved through it, and to stop being told when they close. Saving and reading must otherwise behave as they do today.

saveLocalSuggestion converts the suggestion, passes it to addLocalSuggestion on the local source and returns whatever comes back. Only the code that made the call knows that something was saved. getLocalSuggestion is a one-time read: it maps the stored entities into a list and keeps no link to the store. A list read before a save is therefore out of date afterwards, and its holder gets no signal. The search input presenter both saves suggestions and reads them, so the two operations already meet in this class.

The repository is the right place for the signal, because it is a single shared instance and presenters save through it rather than through the local source. I considered returning an observable list from getLocalSuggestion, but that would change what present callers receive, and it would probably need support from the storage layer as well. Having each saver inform the interested screens itself would spread the duty over every caller. A small listener interface with register and unregister methods leaves the existing signatures alone.

The notification has to follow the save, so it belongs in an also block on the result of addLocalSuggestion. That keeps the source's result as the return value of saveLocalSuggestion. If the source throws, the exception leaves the function before any listener is called. I wrap this in a let on the nullable source instead of chaining a second safe call after addLocalSuggestion, because a safe call there would skip the listeners if the source itself ever returned null after a successful save.

Suppose one listener is registered and suggestion A is saved after init. Today A goes to the source, the result is returned and the listener's screen has no way to hear of it. With the change, A goes to the source, the listener receives A once, and the caller gets the same result. Before init the source field is null, so saving A returns null today and still does, and the listener is not called because nothing was stored.

Saves run in coroutines while screens probably register from the main thread, so the collection must tolerate both at once. CopyOnWriteArraySet does, and it also lets a listener unregister itself during a notification and ignores a second registration of the same object. The callback runs on whatever thread the save continues on, so the interface comment says that view work must be moved to the main thread. Because the repository lives as long as the process, a screen that never unregisters would be retained, and the comment on registration warns about that. An exception from a listener would reach the saver, so listeners should stay small.

The header comment says that every method returns null until init runs, which would no longer hold for registration, so it needs new wording. A test should pin down that a registered listener gets the saved suggestion after the source has been called, that an unregistered one gets nothing, that registering twice gives one call, and that neither a failing source nor a save before init triggers a call. It still has to be checked that addLocalSuggestion returns only after the write is complete, since a listener may read the store straight away.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared access point to search suggestions, passing search requests to a remote
  * source and saved suggestions to a local store. The sources are set by init; until it runs, every
- * method returns null because each call is made through a safe call on a null field. Remote
+ * search, save and read returns null because it goes through a safe call on a null field. Remote
  * methods hand back the source's BlockingQueue unchanged, while local reads pass the stored entity
- * lists through mapList.
+ * lists through mapList. Listeners can be registered at any time, also before init, to be told of
+ * each suggestion saved here.
  */
 package com.teldevik.repositories.search.suggestion
 
@@ -14,6 +15,7 @@
 import com.teldevik.repositories.search.suggestion.datasource.SearchSuggestionRemoteDataSource
 import com.teldevik.type.SearchSuggestionByNearestRequest
 import com.teldevik.type.SearchSuggestionQueryRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SearchSuggestionRepository {
 
@@ -31,6 +33,15 @@
 
     private var searchSuggestionRemoteDataSource : SearchSuggestionDataSource.Remote? = null
     private var searchSuggestionLocalDataSource : SearchSuggestionDataSource.Local? = null
+    private val localSuggestionListeners = CopyOnWriteArraySet<LocalSuggestionListener>()
+
+    /**
+     * Told of each suggestion saved through this repository. The call arrives on the thread the
+     * save runs on, so a listener that touches views must switch to the main thread itself.
+     */
+    interface LocalSuggestionListener {
+        fun onLocalSuggestionSaved(suggestion : SuggestionResult)
+    }
 
     fun init(remoteDataSource : SearchSuggestionRemoteDataSource, localDataSource : SearchSuggestionLocalDataSource){
         this.searchSuggestionRemoteDataSource = remoteDataSource
@@ -46,9 +57,31 @@
     ) = searchSuggestionRemoteDataSource?.getSearchSuggestionByNearest(request)
 
 
+    /**
+     * Returns the local source's result after telling every registered listener. No listener is
+     * called when the source throws or when init has not run, as nothing was saved then.
+     */
     suspend fun saveLocalSuggestion(
         suggestion : SuggestionResult
-    ) = searchSuggestionLocalDataSource?.addLocalSuggestion(suggestion.convert())
+    ) = searchSuggestionLocalDataSource?.let { source ->
+        source.addLocalSuggestion(suggestion.convert()).also {
+            for (listener in localSuggestionListeners) {
+                listener.onLocalSuggestionSaved(suggestion)
+            }
+        }
+    }
+
+    /**
+     * The repository lives as long as the process and keeps the listener until it is unregistered,
+     * so a screen must unregister when it closes. Registering a listener twice has no effect.
+     */
+    fun registerLocalSuggestionListener(listener : LocalSuggestionListener) {
+        localSuggestionListeners.add(listener)
+    }
+
+    fun unregisterLocalSuggestionListener(listener : LocalSuggestionListener) {
+        localSuggestionListeners.remove(listener)
+    }
 
     suspend fun getLocalSuggestion() = searchSuggestionLocalDataSource?.getLocalSuggestion()?.mapList()
 
